The view model branches in DispatchCoroutines are harder to follow than their work requires. Four of them repeat the same failure test and AppError cast before reporting the error. The sign-in branch has three near-identical event sends, and it reads the login state twice to make one decision. The setup branch hides its unexpected-step case inside a nested condition.

Make this handling uniform and flat, so that a new branch can follow one clear pattern. The sign-in choice should rest on a single read of the state. Otherwise, events, reducers, their order and the exceptions must stay as they are.

The sign-in, code check, sync and profile branches all end the same way. Each tests `result is Failure`, casts `result.value` to `AppError` and sends a message event built from that error. Three of them store the cast in a local called `error`, while the sign-in branch does the cast inside the `sendEvent` argument. The pattern is the same, but a reader has to compare four copies to be sure of that.

What differs is what happens after the cast. Sign-in only sends a message. Code check applies `CodeCheckStateUpdate(viewModel, 1)` first, sync applies `SyncReducers(6)` and profile applies `ProfileReducers(17)`. The message also differs, because sign-in and code check use `MessageEvents.fromText` while sync and profile use `MessageEvents.fromError`. The shared part is therefore the type test and the cast, and the rest belongs to each branch.

I put that shared part in a private function, `onFailure`, which takes the outcome and an action that receives the `AppError`. I considered a function that also applies the reducer and sends the event, but it would need a common type for four different view models, and I would have to check whether a suitable one exists. It would also need a way to choose between the two message forms. A lambda keeps those decisions where they are made.

The function has to be `inline`. The branches run inside a suspend `invoke`, and `updateState` or `sendEvent` may themselves be suspend functions. With an inlined lambda, the action can call either kind, just as the present `if` body can. Making `onFailure` a suspend function with a suspend lambda would also work, but it would add machinery for a plain type test.

The cast stays a plain `as AppError`, so a `Failure` holding something else still throws `ClassCastException` before any failure reducer runs. That matches the three branches that cast into `error` first, and it matches sign-in, where the cast is evaluated before `sendEvent` is called. A branch that ignores the error on failure should not adopt `onFailure` automatically, because the cast would be a new requirement there.

The success side of sign-in needs its own cleanup. It stores the login state in `state` and tests `confirmationRequired` on it, then calls `getState()` again to test `registrationRequired`. All three arms call `sendEvent` with the same first argument. I turn the choice into a `when` that supplies the event to one `sendEvent` call, and both flags come from `state`. I pass the `when` directly as the argument so that the parameter type of `sendEvent` guides the type of the three arms.

Using one read is the only difference in behaviour. Suppose both flags are false at the first read and another thread sets `registrationRequired` before the second. The present code sends `RegistrationEvent`, while the new code sends the generic text, because it decides from the state it first read. No suspension point is apparent between the two reads, so this window is probably tiny. A decision taken from one consistent state is also easier to reason about than one that mixes two.

With a stable state, the results are the same. If `confirmationRequired` and `registrationRequired` are both true, the present lines send only `ConfirmationEvent(currentIdentifier)`, and so does the `when`, because its first matching arm wins. With false and true, both versions send `RegistrationEvent(currentIdentifier)`, and with false and false both send `MessageEvents.fromText(GenericErrorText)`. On the failure side, a code check error whose message is "Code expired" still applies the state update first and then sends that text.

The setup branch has three outcomes written as two levels. An `InlineStep` goes to `StepReducer(step, 12)`, and everything else enters an `else` block that first throws for anything that is not an `ActionStep` and only then executes `SetupAction(viewModel, false, 11)`. A `when (step)` states the three cases side by side, and the smart cast of `step` for the reducer still applies. A null step matches neither type, so it reaches `throw UnexpectedStateException(0)` in both forms. The comment above this code already describes exactly those three cases and remains accurate.

Tests should pin down the order and the choices rather than the helper itself. For code check, sync and profile, a `Failure` should produce the reducer first and then one message event, and a `Success` should produce no failure message. For sign-in, all four flag combinations are worth covering, with exactly one event each. For setup, one case each for an inline step, an action step and an unknown step would protect the flattened `when`. The constructor and the variant numbers do not change, so callers have nothing to adapt.

@@ -25,6 +25,16 @@
      * Wraps a bare suspend block as variant 1, whose branch just invokes it.
      */
     constructor(block: suspend () -> Any?) : this(block, 1)
+
+    /**
+     * Runs action with the AppError when result is a Failure, and does nothing otherwise. It is
+     * inline so that action may call suspend functions from the branch that uses it.
+     */
+    private inline fun onFailure(result: Outcome<*, *>, action: (AppError) -> Unit) {
+        if (result is Failure) {
+            action(result.value as AppError)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -63,16 +73,17 @@
                     // and with neither flag set the generic error text is shown.
                     val state = viewModel.store.getState() as LoginState
                     val currentIdentifier = viewModel.identifier
-                    if (state.confirmationRequired) {
-                        viewModel.sendEvent(viewModel, ConfirmationEvent(currentIdentifier))
-                    } else if ((viewModel.store.getState() as LoginState).registrationRequired) {
-                        viewModel.sendEvent(viewModel, RegistrationEvent(currentIdentifier))
-                    } else {
-                        viewModel.sendEvent(viewModel, MessageEvents.fromText(GenericErrorText))
-                    }
+                    viewModel.sendEvent(
+                        viewModel,
+                        when {
+                            state.confirmationRequired -> ConfirmationEvent(currentIdentifier)
+                            state.registrationRequired -> RegistrationEvent(currentIdentifier)
+                            else -> MessageEvents.fromText(GenericErrorText)
+                        },
+                    )
                 }
-                if (result is Failure) {
-                    viewModel.sendEvent(viewModel, MessageEvents.fromText((result.value as AppError).message))
+                onFailure(result) { error ->
+                    viewModel.sendEvent(viewModel, MessageEvents.fromText(error.message))
                 }
             }
             4 -> {
@@ -86,8 +97,7 @@
                 if (result is Success) {
                     viewModel.onVerified()
                 }
-                if (result is Failure) {
-                    val error = result.value as AppError
+                onFailure(result) { error ->
                     // On failure the state reducer runs before the message event is sent.
                     viewModel.updateState(viewModel, CodeCheckStateUpdate(viewModel, 1))
                     viewModel.sendEvent(viewModel, MessageEvents.fromText(error.message))
@@ -132,13 +142,10 @@
                         }
                         // An InlineStep is put into state by a reducer, an ActionStep is executed
                         // instead, and any other step type throws.
-                        if (step is InlineStep) {
-                            viewModel.updateState(viewModel, StepReducer(step, 12))
-                        } else {
-                            if (step !is ActionStep) {
-                                throw UnexpectedStateException(0)
-                            }
-                            viewModel.execute(SetupAction(viewModel, false, 11))
+                        when (step) {
+                            is InlineStep -> viewModel.updateState(viewModel, StepReducer(step, 12))
+                            is ActionStep -> viewModel.execute(SetupAction(viewModel, false, 11))
+                            else -> throw UnexpectedStateException(0)
                         }
                     }
                 }
@@ -162,8 +169,7 @@
                     val task = ItemsUpdateTask(viewModel, null, 13)
                     viewModel.observeJob = source.onEach(task).launchIn(viewModel.viewModelScope)
                 }
-                if (result is Failure) {
-                    val error = result.value as AppError
+                onFailure(result) { error ->
                     viewModel.updateState(viewModel, SyncReducers(6))
                     viewModel.sendEvent(viewModel, MessageEvents.fromError(error))
                 }
@@ -178,8 +184,7 @@
                     val profile = result.value as ClientProfile
                     viewModel.updateState(viewModel, ProfileReducer(profile, 9))
                 }
-                if (result is Failure) {
-                    val error = result.value as AppError
+                onFailure(result) { error ->
                     viewModel.updateState(viewModel, ProfileReducers(17))
                     viewModel.sendEvent(viewModel, MessageEvents.fromError(error))
                 }
